A goods row works out its selected unit's conversion rate in several inconsistent ways. The price is scaled by AuxRate with no guard. The shown count and the counter use Radix, with zero treated as 1. The unit buttons and the unit-switch click use a unit's Translated value raw.

So a panic-buy row whose AuxRate is still 0 shows a price of ¥0. A row whose Radix and AuxRate differ prices one unit while counting in another. Switching to a unit with a zero rate divides the quantity by zero.

Every part of a row should use one rate, with zero or below meaning the base unit.

Right now convertGoodsView prices the row with item.AuxRate. A panic item shows pgoods.Price*item.AuxRate, and any other item hands item.AuxRate to mListener.getGoodsPrice. A few lines further down, the same method computes its own rate from item.Radix, replacing anything zero or below with 1. That rate then drives the displayed count, GoodsNumber/rate, as well as setRadixValue on the counter and the unit-price line. So one row reads two fields for what is meant to be a single fact, the rate of the unit the counter is showing, and only one of those reads is guarded.

The two fields are set together only when the user acts. changeCount assigns the counter's rate to both Radix and AuxRate, and the unit-button click assigns unit.Translated to both. Before either of those happens, the row shows whatever the item came with. If the item arrives with AuxRate unset, which for a numeric field means 0, the panic branch multiplies by zero. If Radix is also 0, the count branch quietly treats the row as base units. Take Price 5.5 with Radix 0, AuxRate 0 and GoodsNumber 24. Today the row shows ¥ plus 0 in MoneyUtil's format and a count of 24. With a default unit of Radix 12 and AuxRate still 0, it shows ¥0 next to a count of 2. The listener path gets the same raw 0 and probably suffers the same way, unless the listener guards the rate itself.

I want one helper that turns a rate into its usable form, returning the value when it is above zero and 1 otherwise. It will be the only place that rule lives. getGoodsUnitPrice already applies exactly this rule inline to its rate parameter, and the comment there says it matches what convertGoodsView does for Radix. So the helper states an existing rule rather than inventing a new one. I will keep it private, because nothing outside the class needs it and the subclasses only override convertItem.

In convertGoodsView I will move the rate computation to the top, before the price is worked out, and build it from Radix through the helper. The price, the counter's radix, the shown count and the unit price will then all read that single local. I choose Radix over AuxRate as the source because Radix is what the rest of the row already trusts. The count divides by it, the counter receives it, and initGoodsDefaultUnitView uses it to decide which unit button is highlighted. Pricing by AuxRate is the odd one out, and every user action leaves the two fields equal anyway. For rows that have been touched, the new price is therefore identical to today's. With the examples above, the new lines show ¥ plus 5.5 for Radix 0 and ¥ plus 66 for Radix 12, each next to the count it actually belongs to.

An alternative is to fall back from Radix to AuxRate and then to 1. That adds a third source of truth and still lets the price and count disagree whenever the two fields differ. A single field keeps price and count tied together by construction.

The unit-price line currently prices item.AuxQty*rate. AuxQty, like AuxRate, is only written by changeCount and the unit click, so an untouched row prices a quantity of zero while the counter shows a real count. The comment on getUnitPrice says the callback prices the quantity the counter is about to show. The static line should follow the same idea and price count*rate, which is the base quantity behind the number actually set on the counter. For touched rows AuxQty*Radix already equals GoodsNumber, so nothing changes there. The label stays hidden, as the surrounding lines show, but its text is still built, and it should be correct.

The counter callback needs the same guard. changeCount writes the counter's rate straight into Radix and AuxRate and multiplies the count by it. If the counter ever reports a zero rate, for example after switching to a unit configured with Translated 0 through its own unit list, GoodsNumber collapses to 0 and Radix becomes 0. I will pass the reported rate through the helper before storing it. Then 3 at rate 12 still becomes GoodsNumber 36, while 3 at rate 0 becomes 3 base units instead of 0. getUnitPrice gets the same treatment. It currently sends count*rate as the base quantity, so a zero rate asks the listener to price nothing, even though getGoodsUnitPrice itself would already have corrected the rate to 1.

The unit-button click is where the raw value does the most damage. It sets goods.Radix to unit.Translated and then computes goods.AuxQty as goods.GoodsNumber/goods.Radix. For a unit whose Translated is 0 and GoodsNumber 36, that gives Infinity, and the counter receives a radix of 0 before validateCountValue runs. With the helper, the click stores 1 in Radix and AuxRate and gives AuxQty 36. The example in the existing comment is unchanged: 36 switched to a unit of 6 still gives 6.

Selection has to follow the same rule, or the highlighted button will disagree with the rate the row uses. Today a unit is selected when Translated equals Radix exactly. On a row whose Radix is 0, that means no real unit is highlighted, even though the count is shown in base units. And after clicking a zero-rate unit, the stored Radix of 1 would no longer match its Translated of 0. Comparing the helper's value on both sides fixes both cases. A Radix of 0 highlights the unit with Translated 1, and a zero-rate unit counts as the base unit.

That has one visible consequence. If a product has both a unit with Translated 0 and one with Translated 1, both are now marked selected. The existing comment already describes this for units sharing a value, with the counter ending on the later name, so I will extend that comment rather than add special handling. On such a row the counter's unit name can also change from DefaultUnit or Unit to the highlighted unit's name, because initGoodsDefaultUnitView calls setUnit for a selected button. That is the point: the name now matches the rate in use.

Outside the rate, nothing else moves. The stock and shortage branches, the min and max calculations, the name line and the payload rebind path are untouched. getGoodsUnitPrice keeps its behaviour and only delegates its inline rule to the helper. The subclasses keep calling isPanicGoods and receive the same results.

Tests should pin down the following. A panic row with Radix 12 and AuxRate 0 shows twelve times the panic price with a count of GoodsNumber/12. A panic row with Radix 0 shows the plain panic price. On a row where changeCount has already run, price and count are what they are today. changeCount with rate 0 stores Radix 1 and GoodsNumber equal to the count. Clicking a unit with Translated 0 leaves AuxQty finite and equal to GoodsNumber. On a Radix 0 row, the Translated 1 button is the highlighted one.

One thing still to check is whether listeners compensate for a 0 rate today. If they do, the non-panic path changes nothing visible for them, which is fine. If they do not, those rows get the same fix as panic rows.

@@ -176,13 +176,19 @@
 
     protected void convertGoodsView(BaseViewHolder helper, Goods item) {
         PanicBuyGoods pgoods = isPanicGoods(item);
+        // 换算数
+        // The chosen unit's rate is read once from Radix and shared by the price, the counter,
+        // the shown count and the unit price, so they always describe the same unit. A Radix of
+        // zero or below means the base unit.
+        double rate = getValidRate(item.Radix);
         String priceStr="";
         if(pgoods != null) {
             // Panic price is per base unit and is scaled by the chosen unit's rate. For example,
-            // Price 5.5 with AuxRate 12 shows ¥ plus 66 in MoneyUtil's format.
-            priceStr = "\u00a5"+ MoneyUtil.convertMoneyFormat(pgoods.Price*item.AuxRate);
+            // Price 5.5 with Radix 12 shows ¥ plus 66 in MoneyUtil's format, and Price 5.5 on a
+            // row whose Radix is still 0 shows ¥ plus 5.5.
+            priceStr = "\u00a5"+ MoneyUtil.convertMoneyFormat(pgoods.Price*rate);
         } else {
-            priceStr = mListener.getGoodsPrice(item, item.AuxRate);
+            priceStr = mListener.getGoodsPrice(item, rate);
         }
         helper.setText(R.id.tv_price, priceStr);
 
@@ -210,8 +216,6 @@
             // 无上限，默认给int最大值
             maxValue = 2147483647;
         }
-        // 换算数
-        double rate = item.Radix > 0 ? item.Radix : 1;
         // 整件数
         double count = item.GoodsNumber/rate;
 
@@ -232,21 +236,24 @@
             @Override
             public void changeCount(String unit, double count, double rate) {
                 // The counter reports quantity in the chosen unit. Stored base quantity is count ×
-                // rate, so 3 at rate 12 becomes GoodsNumber 36 before the row is rebound.
-                item.Radix = rate;
+                // rate, so 3 at rate 12 becomes GoodsNumber 36 before the row is rebound. A
+                // reported rate of zero or below is stored as 1, so 3 at rate 0 becomes 3.
+                double unitRate = getValidRate(rate);
+                item.Radix = unitRate;
                 item.AuxUnit = unit;
                 item.AuxQty = count;
-                item.AuxRate = rate;
-                item.GoodsNumber = count*rate;
+                item.AuxRate = unitRate;
+                item.GoodsNumber = count*unitRate;
                 notifyItemChanged(helper.getAdapterPosition());
             }
 
             // Prices the quantity the counter is about to show, converting it back to base units
-            // first.
+            // first with the same rate rule as the rest of the row.
             @Override
             public String getUnitPrice(double count, double rate) {
                 // 计算并显示单件价格
-                return getGoodsUnitPrice(item, pgoods, count*rate, rate);
+                double unitRate = getValidRate(rate);
+                return getGoodsUnitPrice(item, pgoods, count*unitRate, unitRate);
             }
 
             @Override
@@ -257,7 +264,9 @@
         });
 
         // 设置单件价格
-        String unitPrice = getGoodsUnitPrice(item, pgoods, item.AuxQty*rate, rate);
+        // Priced from the count the counter shows, converted back to base units, so a row that
+        // has not been edited yet is not priced at a quantity of zero.
+        String unitPrice = getGoodsUnitPrice(item, pgoods, count*rate, rate);
         // Newlines in the price text are stripped so the label stays on one line, for example
         // "整箱：" followed by the price. The label is hidden a few lines below in both branches.
         helper.setText(R.id.tv_unitPrice, "整"+item.AuxUnit+"："+ unitPrice.replace("\n", ""));
@@ -386,7 +395,7 @@
 
         String priceStr = "";
         // A rate of zero or below is treated as 1, the same rule convertGoodsView uses for Radix.
-        double rateValue = rate > 0 ? rate : 1;
+        double rateValue = getValidRate(rate);
         if (pgoods != null){
             priceStr=   "\u00a5"+ MoneyUtil.convertMoneyFormat(pgoods.Price*rateValue);
         }else {
@@ -398,6 +407,17 @@
     }
 
     /**
+     * 获取有效换算数：a rate of zero or below stands for the base unit and becomes 1. Every place
+     * that reads or stores a unit rate goes through this, so the price, count and selected unit
+     * of a row always agree.
+     * @param rate
+     * @return
+     */
+    private double getValidRate(double rate){
+        return rate > 0 ? rate : 1;
+    }
+
+    /**
      * 生成商品的辅助单位按钮，点击切换选中的单位
      * @param position
      * @param goods
@@ -409,10 +429,11 @@
             flowlayout.removeAllViews();
             if(goods.AuxiliaryUnits != null && !goods.AuxiliaryUnits.isEmpty()) {
                 for (AuxiliaryUnit item: goods.AuxiliaryUnits) {
-                    // A unit is selected when its Translated equals the item's Radix. If two units
-                    // share that value, both are marked selected and the counter ends with the
-                    // later name.
-                    item.IsSelected = item.Translated == goods.Radix;
+                    // A unit is selected when its Translated equals the item's Radix, both read
+                    // with zero or below meaning 1, so a row whose Radix is 0 highlights the base
+                    // unit. If two units share that value (a Translated of 0 counts as 1), both
+                    // are marked selected and the counter ends with the later name.
+                    item.IsSelected = getValidRate(item.Translated) == getValidRate(goods.Radix);
 
                     TextView textView = new TextView(mContext);
                     textView.setId(CommonUtils.generateViewId());
@@ -447,14 +468,17 @@
                                 for (AuxiliaryUnit unit: goods.AuxiliaryUnits) {
                                     unit.IsSelected = unit.Id == unitId;
                                     if(unit.IsSelected){
+                                        // A unit whose Translated is zero or below is taken as
+                                        // the base unit, so the quantity is never divided by 0.
+                                        double unitRate = getValidRate(unit.Translated);
                                         goods.DefaultUnit = unit.Name;
-                                        goods.Radix = unit.Translated;
+                                        goods.Radix = unitRate;
                                         goods.AuxUnit = unit.Name;
                                         // Keeps the base quantity and converts the count into the
                                         // new unit. For example, GoodsNumber 36 switched to a unit
-                                        // of 6 gives AuxQty 6.
-                                        goods.AuxQty = goods.GoodsNumber/goods.Radix;
-                                        goods.AuxRate = unit.Translated;
+                                        // of 6 gives AuxQty 6, and to a unit of 0 gives AuxQty 36.
+                                        goods.AuxQty = goods.GoodsNumber/unitRate;
+                                        goods.AuxRate = unitRate;
                                     }
                                 }
 
